The SoundCloud login screen spells out the same few decisions more than once. Whether the prompt is for a host is read from the intent, default included, in two separate methods, and the wording that depends on it is chosen in each of them. The check for an existing login tests the master device for null twice in one short method, and the up arrow goes through a switch with a single case. Please simplify this so each decision is stated once and is easy to follow. Nothing users or callers see should change.

The screen turns on two questions: is this prompt for a host, and is SoundCloud already logged in. Neither has a single home today. The host question is answered inline in the creation code and again in onLoginClicked, and the login question is a compound condition in onStart that checks more than it needs to. I want each question asked in one place, with the lifecycle methods reading as short statements of what happens.

The host flag is the clearest duplication. Both the title code and onLoginClicked call getBooleanExtra with HOST_CONTEXTUAL_EXTRA and a literal false. The key is a shared constant, but the default is not, so the meaning of a missing extra is written down twice. If one copy ever became true, an intent without the flag would show the non-host title and then pass the host string to the login flow, and nothing would catch the mismatch.

I therefore put the read into one private method, isHostPrompt, directly after createIntent, which writes the extra. Having the write and the read next to each other makes the key and its default easy to check. I choose that name over plain isHost because the base activity probably has session-related members of its own, and a private method that clashes with an inherited one would not compile.

An alternative is to read the flag once in the creation code and keep it in a field. That would also remove the duplicate, but it adds state and changes when the value is read: onLoginClicked currently looks at the intent at the moment of the click. A small method keeps that timing exactly, and reading a boolean extra costs too little to justify a field.

The wording that follows from the flag belongs together too. The title picks between login_to_use, formatted with the display name, and login_to_add_your_music, while the click handler picks between session_host and session_join. I give each choice a method, getPromptTitle and getSessionText, and place them side by side, so someone changing what a host reads finds both texts at once. The title then needs only one setText call instead of one per branch.

With the title reduced to one line, the toolbar block is the only lengthy thing left in the creation code. It clears the title, wraps and tints the arrow, installs the navigation icon and the action bar, and turns on the up affordance. None of that depends on the host flag, so I move it as a unit into setUpLoginToolbar. The order of those calls must stay as it is, in particular setSupportActionBar before getSupportActionBar is used, and the title is still set after all of them.

In onStart, the session is computed as null when the master is null, and the following condition then tests master for null again before testing the session. The second master test can never decide anything: if master is null, session is null as well, and the session test alone already makes the condition false. It is harmless, but a reader has to work through the ternary to see that, and the comment above it spends most of its length explaining the arrangement.

I replace it with isSoundCloudLoggedIn, which returns false at once when there is no master, then fetches the session and returns whether it is non-null and logged in. Each null is handled once, in the order it can arise. The method still asks SessionHolder on every start, which matters because a return from the login flow is exactly when the answer may have changed. Setting RESULT_OK and finishing remain in onStart, so the new method only answers a question and has no side effects on the screen.

Take an intent carrying the host flag as true. Under the present lines the title is login_to_use with SoundCloud's display name, and a click passes session_host with the stored URL. Under the new lines isHostPrompt returns true both times, getPromptTitle gives the same formatted string and getSessionText gives session_host. With the extra absent, both versions fall back to false and produce login_to_add_your_music and session_join.

For the login check, take a null master. At present session becomes null, the condition is false and the screen stays open; the new method returns false at its first test, with the same effect. With a master whose SoundCloud session is present and reports logged in, both versions set RESULT_OK and finish. A master whose getUserSession returns null, or whose session reports not logged in, leaves the prompt up in both.

The switch in onOptionsItemSelected has one case and no default, so it is an if written the long way. I turn it into a comparison with android.R.id.home that finishes and returns true, and any other item still falls through to the superclass. That is a small gain, but it is the same kind of simplification: a single yes-or-no decision should look like one.

Some things I leave alone on purpose. The null test on the intent in onLoginClicked stays, because whether SoundCloudLoginIntentActivity.createIntent can return null is not something this cleanup should decide. The blanket SuppressWarnings annotations stay too, since I have not checked what they silence. The comment on the extra keys does need rewording: it says the creation code and onLoginClicked both use them, and after this the host flag is read through isHostPrompt only.

No signature that another class can call changes, since every new method is private and createIntent still writes the same keys and values. A test should pin the title and the text passed to the login flow for the flag true, false and absent. For onStart it should cover a null master, a missing session, a session not logged in and one that is, expecting RESULT_OK and a finishing activity only in the last case. Pressing the up arrow should still close the screen.

@@ -35,8 +35,8 @@
 public class SoundCloudLoginActivity extends BaseActivity {
 
     /**
-     * These extra keys are shared by createIntent, onCreate and onLoginClicked, and the host flag
-     * defaults to false when absent.
+     * createIntent writes these extras. The host flag is read back only through isHostPrompt, and
+     * the OAuth2 URL only in onLoginClicked.
      */
     private static final String HOST_CONTEXTUAL_EXTRA = "host";
     private static final String OAUTH2_URL_EXTRA = "oauth2Url";
@@ -64,12 +64,28 @@
         return i;
     }
 
+    /**
+     * This is the one place that reads the host flag written by createIntent. A missing flag
+     * counts as a non-host prompt.
+     */
+    private boolean isHostPrompt() {
+        return getIntent().getBooleanExtra(HOST_CONTEXTUAL_EXTRA, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AmpApplication.getComponent().inject(this);
         setContentView(R.layout.activity_soundcloud_login);
 
+        setUpLoginToolbar();
+        tvLoginTitle.setText(getPromptTitle());
+    }
+
+    /**
+     * The action bar is only available after setSupportActionBar, so the order of calls matters.
+     */
+    private void setUpLoginToolbar() {
         toolbar.setTitle("");
         // Wrapping lets DrawableCompat.setTint apply the white tint on all API levels before the
         // drawable becomes the navigation icon.
@@ -78,23 +94,32 @@
         toolbar.setNavigationIcon(backArrow);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        // A true host flag makes the title login_to_use formatted with SoundCloud's display name,
-        // while false or missing gives login_to_add_your_music.
-        if (getIntent().getBooleanExtra(HOST_CONTEXTUAL_EXTRA, false)) {
-            tvLoginTitle.setText(getString(R.string.login_to_use, MusicService.SOUNDCLOUD.getDisplayName()));
-        } else {
-            tvLoginTitle.setText(getString(R.string.login_to_add_your_music));
+    /**
+     * A host prompt reads login_to_use formatted with SoundCloud's display name, and any other
+     * prompt reads login_to_add_your_music.
+     */
+    private String getPromptTitle() {
+        if (isHostPrompt()) {
+            return getString(R.string.login_to_use, MusicService.SOUNDCLOUD.getDisplayName());
         }
+        return getString(R.string.login_to_add_your_music);
+    }
+
+    /**
+     * A host enters the login flow with the session_host string, anyone else with session_join.
+     */
+    private String getSessionText() {
+        return getString(isHostPrompt() ? R.string.session_host : R.string.session_join);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow arrives as android.R.id.home and just closes the screen.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The toolbar's up arrow arrives as android.R.id.home and just closes the screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,15 +128,23 @@
     @SuppressWarnings("all")
     protected void onStart() {
         super.onStart();
-        // This runs on every start, including a return from the login flow. A null master
-        // short-circuits to a null session, so getUserSession and isLoggedIn are never called on
-        // null.
-        MasterDevice master = SessionHolder.getMasterDevice();
-        UserSession session = master == null ? null : master.getUserSession(MusicService.SOUNDCLOUD);
-        if (master != null && session != null && session.isLoggedIn()) {
+        // This runs on every start, including a return from the login flow.
+        if (isSoundCloudLoggedIn()) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * No master device, or a master without a SoundCloud session, counts as not logged in.
+     */
+    private boolean isSoundCloudLoggedIn() {
+        MasterDevice master = SessionHolder.getMasterDevice();
+        if (master == null) {
+            return false;
+        }
+        UserSession session = master.getUserSession(MusicService.SOUNDCLOUD);
+        return session != null && session.isLoggedIn();
     }
 
     @Override
@@ -124,12 +157,10 @@
     @OnClick(R.id.login_btn)
     @SuppressWarnings("all")
     void onLoginClicked() {
-        // A host gets the session_host string and a non-host gets session_join, passed with the
-        // stored OAuth2 URL. The intent is started only when createIntent returns non-null.
-        boolean isHost = getIntent().getBooleanExtra(HOST_CONTEXTUAL_EXTRA, false);
+        // The session text is passed with the stored OAuth2 URL. The intent is started only when
+        // createIntent returns non-null.
         Intent intent = SoundCloudLoginIntentActivity.createIntent(this,
-                getIntent().getStringExtra(OAUTH2_URL_EXTRA),
-                getString(isHost ? R.string.session_host : R.string.session_join));
+                getIntent().getStringExtra(OAUTH2_URL_EXTRA), getSessionText());
         if (intent != null ) {
             startActivity(intent);
         }
